A topic keeps the current user's zan state and its zan count as two separate values, and each can only be set on its own. When the user gives or takes back a zan, a screen has to update both, compare the state text itself and do the count arithmetic itself. Missing one half leaves the icon and number disagreeing, and repeating the action counts it twice. A topic should be able to take a zan being given, taken back or flipped as one step, keeping both values in agreement, and say whether the user has given one. Existing callers must see no difference.

A zan lives in two places on ThemeVO. isZan is a text, and zanNum is an int. setIsZan does nothing but assign this.isZan, and setZanNum does nothing but assign this.zanNum. Neither knows about the other, so the class offers no operation that means "this user has just given a zan". Any screen that wants that has to build it from the two setters plus a read of the current count.

The trouble shows with a simple case. Take a topic with isZan null and zanNum 4. Calling setIsZan("1") leaves zanNum at 4, so an icon drawn from the state shows a zan while the number beside it does not include it. Calling only setZanNum(5) gives the opposite mismatch. And if a tap handler runs twice and adds one each time, the count ends at 6 although one user can contribute only one. Nothing in either setter can stop that, because neither is told what the action was.

The meaning of the text is also left to callers. The comment on isZan says it is text and not a boolean, but not which text counts as a zan. The comment list picks its praised icon by testing for "1" and treats everything else, null included, as not praised. That is the rule I want to put inside the class, as hasZan, so that new code can ask a yes or no question. A null-safe comparison with "1" on the left gives exactly the same split.

One option is to make setIsZan adjust the count. I reject it, because a caller that today sets the state and then sets the count itself would suddenly be off by one, and code that copies a topic field by field would have its count disturbed. setIsZan and setZanNum should remain plain assignments. Changing isZan to a boolean is out as well, since getIsZan returns text that callers compare with "1", and the field is probably filled straight from server JSON.

So I add a separate operation, applyZan, which takes the wanted state. It first compares that state with hasZan. If they agree it touches nothing and returns false; otherwise it writes the text, moves zanNum by one and returns true. Naming the target state, and not just offering a flip, matters for the repeated tap and for undoing after a failed request: the caller says where the topic should end up, and asking twice is harmless. With isZan null and zanNum 4, applyZan(true) gives "1" and 5 and returns true; a second applyZan(true) returns false and the count stays 5.

A tap on the icon is still naturally a flip, so I also want toggleZan, built on applyZan so the counting rule exists once. It returns the state after the flip, which is what a handler needs to choose between the give and take-back requests. From "1" and 5 it leaves "0" and 4 and returns false; called again it goes back to "1" and 5 and returns true.

Taking a zan back needs a text to write. I use "0", as the natural partner of "1". Restoring whatever was there before would need another field, and null would blur "taken back" with "never set". Since only "1" counts as a zan, "0" reads as no zan everywhere that rule is applied. It is still worth checking that no other code compares the text with a different negative value. Both texts become private static constants, which Gson leaves out by default, so the JSON form of a topic does not gain anything.

The edge case I care about is a count that is behind the state. If a topic arrives with isZan "1" and zanNum 0, a blind decrement would show -1. applyZan(false) there writes "0", leaves the count at 0 and still returns true, because the state did change. The cost is that giving the zan again afterwards yields 1 and not the 0 it started with. I accept that: one zan from this user with a count of 1 is the more sensible reading, and a negative number never is. Null needs no special path: applyZan(false) on a fresh topic finds the states already equal and keeps isZan null.

The comment on isZan says it is null until setIsZan is called, which stops being the whole story once applyZan also writes it, so it has to mention both and state what "1" means. The class header explains how the reference and its text stay in step, and the zan pair deserves the same sentence there. A short remark on setZanNum should say it changes the count only.

Tests should pin the pairs of values: null and 4 going to "1" and 5, the repeated call returning false with 5 kept, "1" and 0 going to "0" and 0, and two flips from "1" and 5 returning to where they began. I would also assert that setIsZan leaves the count alone and that setZanNum leaves the state alone, since existing callers probably rely on that. Nothing here is synchronised, which matches the plain setters; these calls most likely all come from the main thread.

@@ -2,7 +2,9 @@
  * Holds one posted topic: author fields, title, content, type, course type, duration, audio URLs,
  * a photo list, comment, zan and watch counts and an optional reference. The reference is kept
  * twice, as the ReferenceVO object and as its JSON text in referInfo. setReference is the only
- * method here that writes referInfo, so it keeps the two in step.
+ * method here that writes referInfo, so it keeps the two in step. The current user's zan is also
+ * kept twice, as the isZan text and as one of the zans counted in zanNum. applyZan and toggleZan
+ * change both together; setIsZan and setZanNum each change only their own field.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -12,6 +14,16 @@
 
 public class ThemeVO extends BaseVO {
 
+    /**
+     * The isZan text of a topic the current user has given a zan. Any other text, or null, means
+     * no zan.
+     */
+    private static final String ZAN_GIVEN = "1";
+    /**
+     * The isZan text written when the current user takes a zan back.
+     */
+    private static final String ZAN_NOT_GIVEN = "0";
+
     private int commentNum;
     private String courseType;
     /**
@@ -21,7 +33,8 @@
     private int duration;
     private String id;
     /**
-     * Text, not a boolean; it is null until setIsZan is called.
+     * Text, not a boolean: "1" means the current user has given a zan. It is null until setIsZan
+     * is called or applyZan changes the state; use hasZan to read it as a yes or no.
      */
     private String isZan;
     private String ossAudioUrl;
@@ -45,6 +58,9 @@
         return commentNum;
     }
 
+    /**
+     * Sets the count only. To record a zan by the current user, use applyZan or toggleZan.
+     */
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
@@ -75,6 +91,44 @@
 
     public void setIsZan(String isZan) {
         this.isZan = isZan;
+    }
+
+    /**
+     * Tells whether the current user has given this topic a zan.
+     */
+    public boolean hasZan() {
+        return ZAN_GIVEN.equals(isZan);
+    }
+
+    /**
+     * Gives or takes back the current user's zan, and moves zanNum by one to match. Asking for the
+     * state the topic is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @param zan true to give a zan, false to take it back
+     * @return true if the state changed, false if the topic was already in that state
+     */
+    public boolean applyZan(boolean zan) {
+        if (zan == hasZan()) {
+            return false;
+        }
+        isZan = zan ? ZAN_GIVEN : ZAN_NOT_GIVEN;
+        if (zan) {
+            zanNum++;
+        } else if (zanNum > 0) {
+            // The count may be behind the state, so it is never taken below zero.
+            zanNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's zan, with the same counting as applyZan.
+     *
+     * @return the state after the flip, true if the topic now has the user's zan
+     */
+    public boolean toggleZan() {
+        applyZan(!hasZan());
+        return hasZan();
     }
 
     public String getOssAudioUrl() {
